The decision whether to offer the payment widget can only be asked for once. It looks at the first payment details the invoice delivers and ignores everything that comes later, so a screen that asked early keeps a stale answer when the invoice's payment methods change.

Let callers follow the decision for as long as they are interested and hear about it only when the answer changes. If the widget is disabled in the config, they should get one answer at once, without waiting for the invoice. The existing one-time question must keep its results.

The visibility decision is a one-shot suspend call. `shouldShowWidget` asks `hasTPayPaymentMethod`, which takes `first()` from `invoiceHolder.getPaymentDetailsFlow()` and checks that single value for a `TPAY` method. The source is a flow, so it can deliver more than one value, but everything after the first is dropped. A caller that wants a current answer has to guess when to ask again.

Suppose the widget is enabled, the bank's app is installed and the forcing flag is off, and the payment details flow yields three values: the first without a `TPAY` method, the next two with one. Today `shouldShowWidget` returns false from the first value and never looks at the other two. With `observeWidgetVisibility`, a collector receives false, then true, and nothing for the third value, because `distinctUntilChanged` suppresses a repeated answer. The one-shot call still returns false for the same input, which is correct for a question about the first snapshot.

The simplest idea is to map each payment details value to a fresh call of `shouldShowWidget`. I reject it because that call goes back to the holder and takes `first()` again, so the answer would not necessarily belong to the value that triggered it. If the holder hands out a cold flow, it would even restart the source for every value. The decision has to work on the value already in hand, so I move the body of `shouldShowWidget` into a private `decideVisibility` that receives the payment method answer from outside. Both public entry points go through it, and the rules cannot drift apart.

The parameter is a suspending lambda and not a plain Boolean. The present body asks for the payment method only inside `if (isWidgetEnabled)`, so a disabled widget never waits for the invoice. A Boolean would force `shouldShowWidget` to wait for the payment details before the enabled flag is read, and a call that returns immediately today could hang when the flow never emits. With the lambda, `shouldShowWidget` passes `hasTPayPaymentMethod()` lazily, and the observing path passes the value it has just received.

The observing path needs the same care. If it simply mapped the payment details flow, a disabled widget would produce no answer until the invoice arrived. So it reads `config.isEnabled` when collection starts, and in the disabled case it emits the result of `shouldShowWidget` once and completes. With the flag off and `show_tpay_widget_forcibly` set to true, for example, the collector gets a single true straight away. The cost is that switching the flag on later is not noticed by that collection. In the other direction, `decideVisibility` reads the flag again for each value, so switching it off takes effect with the next payment details.

The check for the `TPAY` type should also live in one place. I put it into a private flow of Booleans, `paymentMethodAvailability`, and `hasTPayPaymentMethod` becomes its `first()`. It still waits for the first value and applies the same `any` condition to it. The holder is asked inside the `flow` builder, so nothing is requested until someone collects, and each collection asks for itself.

Existing callers are not affected. `shouldShowWidget` and `hasTPayPaymentMethod` keep their names, signatures and suspend modifiers. The row view holds a nullable handler and calls `handleInitialDeepLink` on a tap, and that path has nothing to do with this decision. Whether the screen that hosts the row should switch to the new flow is a separate step, and its lifecycle handling still has to be checked there. The comment at the top of the file describes how the decision is made, so it should mention the continuous form as well.

A test should feed a controllable payment details flow. It should pin down that the sequence without, with, with a `TPAY` method gives exactly false and true when the app is present and nothing is forced. It should also check that a disabled widget emits one value and completes while the payment details flow stays silent, and that `shouldShowWidget` returns in that same situation. One more case should confirm that `shouldShowWidget` still answers from the first value only.

@@ -2,7 +2,8 @@
  * Decides whether the T-Pay payment widget is offered. When the row is tapped, it also prepares
  * the success and failure return deeplinks for that payment method. shouldShowWidget combines the
  * config flag, the invoice's payment methods and an installed-package check, and falls back to a
- * forcing flag in the config JSON. handleInitialDeepLink takes the host's return deeplink, builds
+ * forcing flag in the config JSON; observeWidgetVisibility repeats that decision whenever the
+ * payment details change. handleInitialDeepLink takes the host's return deeplink, builds
  * arguments from the current flow state, asks the ResultRouter for two URIs, hands them to the
  * PaymentMethodSelector and then emits on refreshFlow. A blank deeplink or a ParseError ends on
  * the router's error screen.
@@ -33,9 +34,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logext.debug
 import logging.ErrorLogLevel
@@ -94,13 +100,36 @@
      * the forcing flag. For example, if the widget is enabled but the app is missing, the result
      * is whatever show_tpay_widget_forcibly says.
      */
-    suspend fun shouldShowWidget(): Boolean {
+    suspend fun shouldShowWidget(): Boolean = decideVisibility { hasTPayPaymentMethod() }
+
+    /**
+     * Emits the shouldShowWidget decision for each payment-details value and skips repeated
+     * answers. If the widget is disabled when collection starts, it emits one answer without
+     * waiting for the invoice and completes.
+     */
+    fun observeWidgetVisibility(): Flow<Boolean> = flow {
+        if (!config.isEnabled) {
+            emit(shouldShowWidget())
+        } else {
+            emitAll(
+                paymentMethodAvailability()
+                    .map { isAvailable -> decideVisibility { isAvailable } }
+                    .distinctUntilChanged()
+            )
+        }
+    }
+
+    /**
+     * Calls hasPaymentMethod only when the widget is enabled, so a disabled widget never waits
+     * for the invoice.
+     */
+    private suspend fun decideVisibility(hasPaymentMethod: suspend () -> Boolean): Boolean {
         val isWidgetEnabled = config.isEnabled.also {
             logger.debug { "isWidgetEnabled: $it" }
         }
 
         if (isWidgetEnabled) {
-            val hasTinkoffMethod = hasTPayPaymentMethod().also {
+            val hasTinkoffMethod = hasPaymentMethod().also {
                 logger.debug { "hasTPayPaymentMethod: $it" }
             }
             if (hasTinkoffMethod) {
@@ -136,9 +165,15 @@
      * Suspends until the invoice's payment-details flow yields its first value, then checks that
      * snapshot for a TPAY method. If the flow never emits, the caller keeps waiting.
      */
-    suspend fun hasTPayPaymentMethod(): Boolean {
-        val paymentDetails = invoiceHolder.getPaymentDetailsFlow().first()
-        return paymentDetails.methods.any { it.type == PaymentMethodType.TPAY }
+    suspend fun hasTPayPaymentMethod(): Boolean = paymentMethodAvailability().first()
+
+    /** Tells for each payment-details value whether it offers TPAY; asks the holder on collection. */
+    private fun paymentMethodAvailability(): Flow<Boolean> = flow {
+        emitAll(
+            invoiceHolder.getPaymentDetailsFlow().map { paymentDetails ->
+                paymentDetails.methods.any { it.type == PaymentMethodType.TPAY }
+            }
+        )
     }
 
     /**
